The partner certificate list only lets an existing entry's start time be changed. To move an entry to a different key, for example after a certificate in the keystore has been replaced, the user has to remove the entry, add a new one of the same kind and type the start time again. That is tedious and easy to get wrong.

Editing an entry should also allow choosing another key alias of the same kind. The list should be pre-selected with the entry's current alias, and aliases used by other entries should be refused just as the add dialog refuses them.

Today the edit button opens DialogEditCert, which holds a single date-time picker. The constructor reads the entry's start time once to pre-fill the picker. After Save, EditKeyActionListener writes only setToUseFrom back onto currentSelection and refreshes the model. The alias and the private flag of an entry can therefore only be set when it is created, through DialogAddCert. For an entry that should point at another key, the only route is to remove it, add a new one and enter the start time a second time. The class comment at the top of the file says the same thing: the panel offers adding, removing and changing the start time, nothing else.

The add dialog already has the parts an alias choice needs. KeyAliasComboBoxModel lists the keystore aliases of one kind, minus those the partner already holds for that kind. AddActionListener then rejects any alias already used by any entry of either kind, and shows the DuplicateAlias error while keeping the dialog open. The model is an inner class of DialogAddCert, and the duplicate check is a private method of AddActionListener. Neither can be reached from DialogEditCert as things stand.

I considered a second model written just for editing, but that would repeat the filtering with a small twist, and the two copies would drift apart. Instead I move KeyAliasComboBoxModel up to the panel level and give its constructor a third argument: the entry being edited, or null when adding. That entry is left out when the used aliases are collected, so its own alias stays in the list. If it is given, the model also starts with that alias selected. I set the selection inside the model's constructor rather than through JComboBox.setSelectedItem. A non-editable combo box ignores a value that is not among its elements. The current alias may well have vanished from the keystore, so in that case the model puts it at the front of the list to keep it available.

While moving the model I fold the two branches into one collection of used aliases, using isPrivateKey() == privateKeys as the kind filter. For a null edited entry the filter on partnerCert != editedCert is always true, so the add dialog gets exactly the set it gets today. I keep the two keystore calls, getPrivKeyAliases and getPubKeyAliases, in separate branches as before. Each still streams, filters against the used set and collects into an ArrayList, so order and type are unchanged.

The duplicate check moves to a panel method isAliasAssignedElsewhere(alias, ignoredCert). It compares against every entry from getPartnerCerts, global ones included, and skips only the ignored one. With null nothing is skipped, so AddActionListener.isCertAlreadyAssigned keeps its current result and simply delegates. The skip is a reference comparison. That works because currentSelection comes from the model's getValueAt, and the field comment says it always points at an object in the model. getPartnerCerts very probably hands out those same objects, which should still be checked once.

DialogEditCert gains the entry as a field next to toUseFrom, a combo box built from the shared model for the entry's own kind, and a getKeyAlias accessor like the add dialog's. The input panel puts the alias row first, as the add dialog does, and the date row follows with "br". For the label I reuse the add dialog's KeyAlias message key and the DuplicateAlias error key, so no new display strings are needed in the message files.

EditActionListener now takes the dialog as its parent, as the add dialog's listener does, and checks isAliasAssignedElsewhere with the edited entry skipped before it clears cancelled and hides the dialog. The order still matters. cancelled must be false before setVisible(false), because the blocked caller resumes and reads it straight away, so the existing comment stays.

Save needs a guard. If an entry's alias were null and the keystore held no aliases of that kind, the combo box would have nothing selected. The duplicate check would not catch that, because equals(null) is false, and the entry would be saved without an alias. Save is therefore enabled only while the selected alias is non-null and not blank. The check runs once in createButtonPanel, after createInputPanel has already built the combo box, and again from a small action listener on the combo box. Since the current alias starts out selected, Save is normally enabled on opening, as it is today.

EditKeyActionListener writes the alias onto currentSelection before the start time, then refreshes and reports the encrypt state as before. The private flag is not touched, because the alias list only ever offers aliases of the entry's own kind. The encrypt callback already runs after every edit, so if availability depends on the alias the owner still gets the right state. The owner copies entries back out through getPartnerCerts on save, so the changed alias travels with the rest of the entry.

For an example, take a partner holding public "a" with start 2024-01-01 00:00 and private "b", and a keystore whose public aliases are a, b, c and d. Today the edit dialog for "a" shows only the picker with 2024-01-01 00:00, and there is no way to reach "c" without removing and re-adding. Afterwards the combo lists a, b, c and d with "a" selected. Choosing "c" and saving leaves the entry as public "c" with the same start time. Choosing "b" is offered, because the list filters by kind only, but Save shows the duplicate error and the dialog stays open, matching the add dialog's behaviour.

A second case is an entry for public "x" where "x" has been deleted from the keystore, which lists only c and d. The list then reads x, c, d with "x" selected, so saving just a new date still works. Without prepending, "x" would still start out selected, since the model sets it directly, but it would be missing from the list itself.

Global entries are not affected, since edit and remove stay disabled for them by the selection listener. The add path keeps its message keys, its initially disabled Add button and its CertActionListener. Only the model's constructor call gains a null argument, and isCertAlreadyAssigned now delegates to isAliasAssignedElsewhere.

The header comment and the comments on EditKeyActionListener and DialogEditCert describe only start-time editing, so they need rewording. The add dialog's comment on isCertAlreadyAssigned is updated to say that a new entry has nothing to skip.

A test should cover four things. The add model's contents must be unchanged with a null edited entry. With an edited entry, its alias must be present and selected, including when the keystore lacks it. The duplicate check must skip exactly the edited entry and nothing else, so that saving "a" unchanged passes and "b" fails. Finally, after Save, the entry carries the new alias with its start time and private flag intact.

@@ -1,6 +1,6 @@
 /*
  * Shows a partner's certificates in a table and, when the panel is editable, adds buttons to add a
- * public or private key, remove an entry or change its start time. The table reads from
+ * public or private key, remove an entry or change its key alias and start time. The table reads from
  * PartnerCertsModel. Its selection listener stores the chosen row in currentSelection, which the
  * remove and edit actions and the button enabling read. After every change to the model, the
  * setEncryptEnabled callback gets the model's isEncryptCertificateAvailable result. The add and
@@ -345,16 +345,19 @@
         }
 
         /**
-         * Lets the user change only the start time of the selected entry.
+         * Lets the user change the key alias and the start time of the selected entry. Whether the
+         * entry is private or public stays as it is.
          */
         private class EditKeyActionListener implements ActionListener {
             @Override
             public void actionPerformed(ActionEvent e) {
                 DialogEditCert dialogEditCert = new DialogEditCert(currentSelection);
                 if (!dialogEditCert.isCancelled()) {
-                    // Sets the value on the model's own object, so refreshPartnerCerts is enough
-                    // to show it. The value may be null, because the edit dialog allows an empty
+                    // Sets the values on the model's own object, so refreshPartnerCerts is enough
+                    // to show them. The alias is one of the entry's own kind and used by no other
+                    // entry. The start time may be null, because the edit dialog allows an empty
                     // date.
+                    currentSelection.setKeyAlias(dialogEditCert.getKeyAlias());
                     currentSelection.setToUseFrom(dialogEditCert.getToUseFrom());
                     partnerCertsModel.refreshPartnerCerts();
                     setEncryptEnabled.accept(partnerCertsModel.isEncryptCertificateAvailable());
@@ -414,7 +417,7 @@
          */
         private JComboBox<String> createKeyAliasComboBox() {
             ModelCerts modelCerts = GuiMain.getCtab().getClistModel();
-            JComboBox<String> comboBox = new JComboBox<>(new KeyAliasComboBoxModel(modelCerts, privateKey));
+            JComboBox<String> comboBox = new JComboBox<>(new KeyAliasComboBoxModel(modelCerts, privateKey, null));
             comboBox.addActionListener(new CertActionListener());
             return comboBox;
         }
@@ -464,62 +467,6 @@
         }
 
         /**
-         * Lists only aliases of one kind that the partner does not already use for that kind.
-         * Example: private aliases a, b, c, with the partner holding private b and public c, gives
-         * a and c.
-         */
-        private class KeyAliasComboBoxModel extends AbstractListModel<String> implements ComboBoxModel<String> {
-            private final List<String> keyAliases;
-            private Object selectedItem;
-
-            public KeyAliasComboBoxModel(ModelCerts certModel, boolean privateKeys) {
-                if (privateKeys) {
-                    // Set of aliases already used by this partner's private entries. They are
-                    // dropped from the keystore's private aliases, and the original order of the
-                    // rest is kept.
-                    Set<String> privateCertAliases = getPartnerCerts().stream()
-                            .filter(PartnerCert::isPrivateKey)
-                            .map(PartnerCert::getKeyAlias)
-                            .collect(Collectors.toSet());
-                    keyAliases = certModel.getPrivKeyAliases().stream()
-                            .filter(alias -> !privateCertAliases.contains(alias))
-                            .collect(Collectors.toCollection(ArrayList::new));
-                } else {
-                    // Same filtering for public entries, using the keystore's public aliases.
-                    Set<String> publicCertAliases = getPartnerCerts().stream()
-                            .filter(partnerCert -> !partnerCert.isPrivateKey())
-                            .map(PartnerCert::getKeyAlias)
-                            .collect(Collectors.toSet());
-                    keyAliases = certModel.getPubKeyAliases().stream()
-                            .filter(alias -> !publicCertAliases.contains(alias))
-                            .collect(Collectors.toCollection(ArrayList::new));
-                }
-            }
-
-            @Override
-            public int getSize() {
-                return keyAliases.size();
-            }
-
-            @Override
-            public void setSelectedItem(Object o) {
-                // Stores the selection as given. No list events are fired, and the combo box reads
-                // it back through getSelectedItem.
-                selectedItem = o;
-            }
-
-            @Override
-            public Object getSelectedItem() {
-                return selectedItem;
-            }
-
-            @Override
-            public String getElementAt(int index) {
-                return keyAliases.get(index);
-            }
-        }
-
-        /**
          * Enables Add only while the combo box holds a non-null, non-blank alias, and disables it
          * again otherwise.
          */
@@ -564,9 +511,9 @@
             }
 
             private boolean isCertAlreadyAssigned() {
-                String alias = getKeyAlias();
-                // Compares against every entry in the model, including global ones.
-                return getPartnerCerts().stream().anyMatch(partnerCert -> partnerCert.getKeyAlias().equals(alias));
+                // Compares against every entry in the model, including global ones. A new entry
+                // has nothing to skip.
+                return isAliasAssignedElsewhere(getKeyAlias(), null);
             }
         }
 
@@ -580,18 +527,24 @@
     }
 
     /**
-     * Modal dialog for changing an existing entry's start time. It is pre-filled from the entry
-     * and allows an empty value.
+     * Modal dialog for changing an existing entry's key alias and start time. It is pre-filled
+     * from the entry. The alias list holds aliases of the entry's own kind, and the start time
+     * may be left empty.
      */
     private class DialogEditCert extends LocationAwareDialog {
+        private final PartnerCert partnerCert;
         private final Timestamp toUseFrom;
+        private JComboBox<String> cmbKeyAlias;
+        private JButton saveButton;
         private DateTimePicker dtpToUseFrom;
         private boolean cancelled = true;
 
         public DialogEditCert(PartnerCert partnerCert) {
             super(GuiMain.getMainApp(), messageFactory.getString("Gui.DetailsPartners.PartnerCerts.DialogEditCert.Heading"), true);
-            // Read once here and used only to pre-fill the picker. The entry itself is changed by
-            // the caller after Save.
+            // Kept to pre-fill the alias list and to skip this entry in the duplicate check. The
+            // entry itself is changed by the caller after Save.
+            this.partnerCert = partnerCert;
+            // Read once here and used only to pre-fill the picker.
             this.toUseFrom = partnerCert.getToUseFrom();
             initDialog();
             showDialog();
@@ -607,15 +560,30 @@
         }
 
         private JPanel createInputPanel() {
+            JLabel lblKeyAlias = new JLabel(messageFactory.getString("Gui.DetailsPartners.PartnerCerts.DialogAddCert.KeyAlias"));
+            cmbKeyAlias = createKeyAliasComboBox();
             JLabel lblToUseFrom = new JLabel(messageFactory.getString("Gui.DetailsPartners.PartnerCerts.DialogEditCert.ToUseFrom"));
             dtpToUseFrom = createDatePicker();
             // A null start time leaves the picker empty, which this dialog's settings allow.
             dtpToUseFrom.setDateTimePermissive(toUseFrom == null ? null : toUseFrom.toLocalDateTime());
             JPanel inputPanel = new JPanel(new RiverLayout());
             inputPanel.setBorder(BorderFactory.createTitledBorder(messageFactory.getString("Gui.DetailsPartners.PartnerCerts.DialogEditCert.Title")));
-            inputPanel.add("left", lblToUseFrom);
+            inputPanel.add("left", lblKeyAlias);
+            inputPanel.add("tab", cmbKeyAlias);
+            inputPanel.add("br", lblToUseFrom);
             inputPanel.add("tab", dtpToUseFrom);
             return inputPanel;
+        }
+
+        /**
+         * Offers aliases of the entry's own kind from the main window's certificate tab, with the
+         * entry's current alias selected.
+         */
+        private JComboBox<String> createKeyAliasComboBox() {
+            ModelCerts modelCerts = GuiMain.getCtab().getClistModel();
+            JComboBox<String> comboBox = new JComboBox<>(new KeyAliasComboBoxModel(modelCerts, partnerCert.isPrivateKey(), partnerCert));
+            comboBox.addActionListener(new KeyAliasActionListener());
+            return comboBox;
         }
 
         private DateTimePicker createDatePicker() {
@@ -629,8 +597,11 @@
         }
 
         private JPanel createButtonPanel() {
-            JButton saveButton = new JButton(messageFactory.getString("Gui.DetailsPartners.PartnerCerts.DialogEditCert.Button.Save"));
-            saveButton.addActionListener(new EditActionListener());
+            saveButton = new JButton(messageFactory.getString("Gui.DetailsPartners.PartnerCerts.DialogEditCert.Button.Save"));
+            saveButton.addActionListener(new EditActionListener(this));
+            // The alias list starts with the entry's own alias selected, so Save is normally
+            // enabled from the start.
+            updateSaveButton();
             JButton cancelButton = new JButton(messageFactory.getString("Gui.DetailsPartners.PartnerCerts.DialogEditCert.Button.Cancel"));
             cancelButton.addActionListener(new CancelActionListener());
             JPanel buttonPanel = new JPanel();
@@ -656,12 +627,45 @@
             return dateTimePermissive == null ? null : Timestamp.valueOf(dateTimePermissive);
         }
 
-        /**
-         * Accepts the dialog. The value is read later by the caller through getToUseFrom.
+        public String getKeyAlias() {
+            return (String) cmbKeyAlias.getSelectedItem();
+        }
+
+        /**
+         * Enables Save only while the combo box holds a non-null, non-blank alias.
+         */
+        private void updateSaveButton() {
+            String alias = getKeyAlias();
+            saveButton.setEnabled((alias != null) && !alias.isBlank());
+        }
+
+        private class KeyAliasActionListener implements ActionListener {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateSaveButton();
+            }
+        }
+
+        /**
+         * Accepts the dialog unless the chosen alias is used by another entry. The values are
+         * read later by the caller through getKeyAlias and getToUseFrom.
          */
         private class EditActionListener implements ActionListener {
-            @Override
-            public void actionPerformed(ActionEvent e) {
+            private final JDialog parent;
+
+            EditActionListener(JDialog parent) {
+                this.parent = parent;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The alias list filters only entries of the same kind, so an alias held by an
+                // entry of the other kind is rejected here, as in the add dialog. The edited entry
+                // itself is skipped, so keeping its alias is allowed.
+                if (isAliasAssignedElsewhere(getKeyAlias(), partnerCert)) {
+                    new YMessageBoxError(parent, messageFactory.getString("Gui.Buttons.Error"), messageFactory.getString("Gui.DetailsPartners.PartnerCerts.DialogAddCert.Error.DuplicateAlias"));
+                    return;
+                }
                 // Set before hiding, for the same reason as in the add dialog: the caller reads
                 // the flag as soon as setVisible returns.
                 cancelled = false;
@@ -679,6 +683,77 @@
     }
     
     /**
+     * Tells whether the alias is already used by any entry of the partner, of either kind and
+     * including global ones, apart from the given entry, which may be null.
+     */
+    private boolean isAliasAssignedElsewhere(String alias, PartnerCert ignoredCert) {
+        return getPartnerCerts().stream()
+                .filter(partnerCert -> partnerCert != ignoredCert)
+                .anyMatch(partnerCert -> partnerCert.getKeyAlias().equals(alias));
+    }
+
+    /**
+     * Lists only aliases of one kind that the partner does not already use for that kind.
+     * Example: private aliases a, b, c, with the partner holding private b and public c, gives
+     * a and c. When an entry is being edited, its own alias is not counted as used, is kept in the
+     * list even if the keystore no longer holds it, and starts out selected.
+     */
+    private class KeyAliasComboBoxModel extends AbstractListModel<String> implements ComboBoxModel<String> {
+        private final List<String> keyAliases;
+        private Object selectedItem;
+
+        public KeyAliasComboBoxModel(ModelCerts certModel, boolean privateKeys, PartnerCert editedCert) {
+            // Set of aliases already used by this partner's entries of the requested kind, not
+            // counting the entry being edited. They are dropped from the keystore's aliases of
+            // that kind, and the original order of the rest is kept.
+            Set<String> usedAliases = getPartnerCerts().stream()
+                    .filter(partnerCert -> partnerCert != editedCert)
+                    .filter(partnerCert -> partnerCert.isPrivateKey() == privateKeys)
+                    .map(PartnerCert::getKeyAlias)
+                    .collect(Collectors.toSet());
+            if (privateKeys) {
+                keyAliases = certModel.getPrivKeyAliases().stream()
+                        .filter(alias -> !usedAliases.contains(alias))
+                        .collect(Collectors.toCollection(ArrayList::new));
+            } else {
+                keyAliases = certModel.getPubKeyAliases().stream()
+                        .filter(alias -> !usedAliases.contains(alias))
+                        .collect(Collectors.toCollection(ArrayList::new));
+            }
+            if ((editedCert != null) && (editedCert.getKeyAlias() != null)) {
+                // The current alias stays available even if the keystore no longer lists it, so
+                // the entry can be saved without switching to another key.
+                if (!keyAliases.contains(editedCert.getKeyAlias())) {
+                    keyAliases.add(0, editedCert.getKeyAlias());
+                }
+                selectedItem = editedCert.getKeyAlias();
+            }
+        }
+
+        @Override
+        public int getSize() {
+            return keyAliases.size();
+        }
+
+        @Override
+        public void setSelectedItem(Object o) {
+            // Stores the selection as given. No list events are fired, and the combo box reads
+            // it back through getSelectedItem.
+            selectedItem = o;
+        }
+
+        @Override
+        public Object getSelectedItem() {
+            return selectedItem;
+        }
+
+        @Override
+        public String getElementAt(int index) {
+            return keyAliases.get(index);
+        }
+    }
+
+    /**
      * Renders date and time values in the start-time column as text with minute precision.
      */
     public class TimestampCellRenderer extends DefaultTableCellRenderer {
